The friend entity carries the whole follow relationship, but it cannot answer questions about it. The row-only fields for a waiting follow request from the friend and for the list screen can be set but never read back. Every caller has to rebuild relationship checks from nullable wrapper fields with its own equals chains. The entity should answer these questions itself: is the friend followed, is a request pending, ignored or settled, is the visibility authorized. Its row state should be readable and resettable. Stored columns and existing accessors must stay exactly as they are.

This class is the entity for the USERS_FB_FRIENDS table. It holds the stored columns id, user_id, friend_soltatorId, is_following, request_status, visibility, icon_url and wine_rating, each with a plain getter and setter. It also holds five transient fields that are not stored. These are follower_request_status, screen, alias, featured and no_of_followers. A single comment covers only the first two, describing them as whether a follow request from this friend waits and which list screen shows the row.

The first gap is that follower_request_status and screen are write-only. They have setFollower_request_status and setScreen, but no getter. A dispatcher calls row.friend.setScreen(2), and the entity then keeps a value nobody can read from it. The same holds for the request flag. The field comment promises information that the class never gives back. Getters in the file's own style close this: getFollower_request_status and getScreen, following getFeatured, which already uses get for a primitive boolean.

The second gap is the relationship logic. The stored state lives in Boolean, RequestStatusType and UserVisibility fields, all of which may be null. The DAO writes null into them whenever the column is null. So callers write checks such as !RequestStatusType.pending.equals(friend.getRequest_status()) && !RequestStatusType.ignored.equals(friend.getRequest_status()), or Boolean.TRUE.equals(friend.getIs_following()), or UserVisibility.authorized.equals(frnd.getVisibility()). Each of these is correct. But every new caller has to remember the constant-first equals form. A caller that writes if (friend.getIs_following()) throws a NullPointerException when unboxing a row whose column is null.

I want the entity to offer named, null-safe questions. isFollowing returns Boolean.TRUE.equals(is_following). hasPendingRequest and isRequestIgnored compare the status against pending and ignored. isRequestSettled is the negation of both, which is exactly the condition the dispatcher tests before it sets is_following to TRUE. hasAuthorizedVisibility compares visibility against authorized. All of these return primitive boolean, so a caller can no longer unbox a null by accident.

One could instead change the existing getters to return primitives or defaults. getIs_following could return false instead of null, for example. I reject that. The DAO reads and binds through these accessors, and a null column has to stay null on the way back to the database. Callers also pass the results straight into equals calls, which today get what they get. The existing getters and setters stay untouched, and the new methods sit beside them under names that do not collide with the property accessors.

I also consider putting the relationship checks into a separate helper class that takes the entity. The file's job, though, is to describe one friend row and its follow state. The checks read only this object's fields, so methods on the entity are the natural place for them. They also need no import beyond RequestStatusType and UserVisibility, which the file already brings in.

The transient row state has a related problem. It is filled in for one screen and never reloaded from the table. If the same instance is handed out again, which is probably what the DAO does when it keeps loaded entities, the old alias, featured flag, follower count, request flag and screen number stay on it. I add clearRowState, which puts all five transient fields back to their Java defaults: false, 0, null, false and 0. These are exactly the values a fresh instance from the no-argument constructor has, so a cleared entity cannot be told apart from a newly built one in its row state. The stored columns are left alone, because they still describe the database row.

The comment above the transient fields has to change as well. Today it lumps two fields under one sentence and says nothing about the other three. I turn it into a block comment that says the fields are row state, not stored, and that clearRowState drops them. The per-field meanings for follower_request_status and screen move into short doc comments on those two fields, and their wording stays as it is now. The class doc also gains a sentence saying that the entity answers the relationship questions itself, so readers know to look there before writing another equals chain.

The edge cases are mostly about null. A row whose request_status column is null gives hasPendingRequest false and isRequestIgnored false, so isRequestSettled is true. That matches the dispatcher's present check, where both equals calls against null return false and the negated conjunction is true. A null is_following gives isFollowing false, while getIs_following still returns null. A null visibility gives hasAuthorizedVisibility false, which matches UserVisibility.authorized.equals(null).

Two examples make the behaviour concrete. Take a friend loaded with is_following null and request_status pending. Today getIs_following returns null and getRequest_status returns pending, and a caller has to compare both itself. With the new methods, isFollowing is false, hasPendingRequest is true, isRequestIgnored is false and isRequestSettled is false. The getters still return null and pending. Now take a row after setScreen(2) and setFollower_request_status(true). Today there is no way to read either value back. With the change, getScreen returns 2 and getFollower_request_status returns true. After clearRowState they return 0 and false, and getAlias returns null.

Nothing else in the program has to change for this to compile or behave as it does now. Every setter and getter that callers use today keeps its name, signature and result, and the constructor is unchanged. The DAO still maps the same eight columns. The new methods are purely additive, so callers can move to them at their own pace. The dispatcher's settled-status check and the visibility check are the obvious first candidates, but rewriting those callers is separate work.

A test should pin down the null cases first. A default-constructed entity should report isFollowing false, hasPendingRequest false, isRequestIgnored false, isRequestSettled true and hasAuthorizedVisibility false, while the wrapper getters still return null. Then pending should give settled false, ignored should give settled false with isRequestIgnored true, and authorized visibility should give hasAuthorizedVisibility true. For the row state, the test should set all five transient fields, check that getFollower_request_status and getScreen echo them, then call clearRowState. It should assert the defaults and confirm that id, user_id, is_following, request_status and visibility are unchanged.

The stored format is unaffected. The new fields are not new; they are the same transient ones. None of the new methods adds state, so nothing the server or saved data depends on moves. What a caller will notice is only the set of new public methods: isFollowing, hasPendingRequest, isRequestIgnored, isRequestSettled, hasAuthorizedVisibility, getFollower_request_status, getScreen and clearRowState.

@@ -3,7 +3,12 @@
 import com.soltator.databasemanager.othermodels.RequestStatusType;
 import com.soltator.databasemanager.othermodels.UserVisibility;
 
-/** Entity of table USERS_FB_FRIENDS. */
+/**
+ * Entity of table USERS_FB_FRIENDS.
+ * <p>
+ * Besides the stored columns it answers the usual questions about the follow
+ * relationship, so callers need not compare the nullable fields themselves.
+ */
 public class UsersFbFriends {
     private Long id;
     private Long user_id;
@@ -56,6 +61,14 @@
         return is_following;
     }
 
+    /**
+     * Whether the user follows this friend. A missing value, as for a row that was
+     * never loaded with a follow state, counts as not following.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(is_following);
+    }
+
     public void setIs_following(Boolean is_following) {
         this.is_following = is_following;
     }
@@ -64,12 +77,35 @@
         return request_status;
     }
 
+    /** Whether the stored follow request still waits for an answer. */
+    public boolean hasPendingRequest() {
+        return RequestStatusType.pending.equals(request_status);
+    }
+
+    /** Whether the stored follow request was ignored. */
+    public boolean isRequestIgnored() {
+        return RequestStatusType.ignored.equals(request_status);
+    }
+
+    /**
+     * Whether the stored follow request is neither pending nor ignored, so the follow
+     * state can be taken as it stands. A missing status counts as settled.
+     */
+    public boolean isRequestSettled() {
+        return !hasPendingRequest() && !isRequestIgnored();
+    }
+
     public void setRequest_status(RequestStatusType request_status) {
         this.request_status = request_status;
     }
 
     public UserVisibility getVisibility() {
         return visibility;
+    }
+
+    /** Whether this friend's visibility is authorized. A missing value counts as not authorized. */
+    public boolean hasAuthorizedVisibility() {
+        return UserVisibility.authorized.equals(visibility);
     }
 
     public void setVisibility(UserVisibility visibility) {
@@ -92,8 +128,14 @@
         this.wine_rating = wine_rating;
     }
 
-    /** Not stored: whether a follow request from this friend waits, and the list screen that shows the row. */
+    /*
+     * Row state, not stored. It is filled in for the list screen that shows the row and
+     * is not reloaded from the table; clearRowState() drops it before the same entity
+     * serves another screen.
+     */
+    /** Whether a follow request from this friend waits. */
     private transient boolean follower_request_status;
+    /** The list screen that shows the row. */
     private transient int screen;
     private transient String alias;
     private transient boolean featured;
@@ -123,11 +165,31 @@
         this.no_of_followers = no_of_followers;
     }
 
+    public boolean getFollower_request_status() {
+        return follower_request_status;
+    }
+
     public void setFollower_request_status(boolean follower_request_status) {
         this.follower_request_status = follower_request_status;
+    }
+
+    public int getScreen() {
+        return screen;
     }
 
     public void setScreen(int screen) {
         this.screen = screen;
     }
+
+    /**
+     * Puts the row state back to the values of a new entity. The stored columns stay
+     * as they are.
+     */
+    public void clearRowState() {
+        follower_request_status = false;
+        screen = 0;
+        alias = null;
+        featured = false;
+        no_of_followers = 0;
+    }
 }
